A Highlight does not pass its write flags on to its nested CreatedAt; it always writes it with 0, so a return-value write never reaches it. It also reports no special contents even when CreatedAt reports some, such as file descriptors. Highlight should describe and write its nested value faithfully.

Today `describeContents` returns a fixed 0, and `writeToParcel` takes a flags argument named `i` but does not use it for the nested value. After writing the presence flag 1, it calls `highlightCreatedAt.writeToParcel(parcel, 0)`. So whatever flags the caller supplies, for example `PARCELABLE_WRITE_RETURN_VALUE` when a Highlight is returned across a binder call, the CreatedAt inside always sees 0. If CreatedAt ever releases resources or chooses its contents based on that flag, it behaves as though it were written as a plain argument. The content description has the same gap. A container that asks whether it carries file descriptors, such as a Bundle, calls `describeContents` on each Parcelable. A Highlight wrapping a CreatedAt that reports `CONTENTS_FILE_DESCRIPTOR` would still claim to be plain data.

The usual Parcelable convention fixes both. Nested values are written with the flags the outer object received. An outer object's description includes the description of what it embeds. I could hard-code a bitmask or build a fuller merge, but Highlight embeds exactly one Parcelable, so delegating to `highlightCreatedAt.describeContents()` when it is present, and returning 0 when it is null, is exact. The `fixtureId`, `eventId`, `type` and `location` fields are boxed Longs or strings and add nothing to the description.

The byte layout does not change. The presence flags, their order and the reader in `HighlightCreator` stay as they are, so `createTypedArrayList(Highlight.CREATOR)` in Fixture keeps reading the same stream. CreatedAt probably returns 0 from `describeContents` and probably ignores the flags today. If so, nothing callers observe changes now, and the fix only matters once CreatedAt reacts to either one. The comment above the nested write has to say that the flags are now passed through.

Examples: for a Highlight with `createdAt` null, `describeContents` gives 0 before and after. For one whose CreatedAt reports 1 (`CONTENTS_FILE_DESCRIPTOR`), it gives 0 now and 1 afterwards. Writing it with flags 1 currently hands CreatedAt 0, and afterwards hands it 1. A test should cover both cases with a stub CreatedAt, and should round-trip a parcel to confirm that the bytes are unchanged.

@@ -39,7 +39,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports whatever the nested CreatedAt reports, so a Highlight that carries special
+        // contents such as file descriptors is not described as plain data. A null createdAt
+        // contributes nothing.
+        return highlightCreatedAt != null ? highlightCreatedAt.describeContents() : 0;
     }
 
     @Override
@@ -59,11 +62,13 @@
         } else {
             parcel.writeInt(0);
         }
-        // After flag 1, CreatedAt writes its own fields inline. A null createdAt leaves only the 0
-        // flag, which is why the reader checks the flag before calling CreatedAt.CREATOR.
+        // After flag 1, CreatedAt writes its own fields inline with the same flags this Highlight
+        // was written with, so a return-value write reaches the nested value too. A null createdAt
+        // leaves only the 0 flag, which is why the reader checks the flag before calling
+        // CreatedAt.CREATOR.
         if (highlightCreatedAt != null) {
             parcel.writeInt(1);
-            highlightCreatedAt.writeToParcel(parcel, 0);
+            highlightCreatedAt.writeToParcel(parcel, i);
         } else {
             parcel.writeInt(0);
         }
